When a view in the Learn tab layout has the wrong type, binding fails with a bare ClassCastException that names two classes but not the view. If the root is not a NestedScrollView, nothing says that the root is the problem. A missing hint text is reported as if it were missing from the whole layout, though it is only searched inside the header. Every failure should name the view at fault and where it was expected. An id that the resources cannot name must not hide the original error.

bind looks up every required view of the Learn tab by id, casts each result to the type the binding field needs, and jumps out of the missingId block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The missing-view case is handled well. The other failures bind can meet are not.

The first is a view of the wrong type. Each lookup is cast straight away, for example (LinearLayout) on the result for headerLayout or (TextView) on the result for tvExamDate. If the layout gives one of these ids to a view of another class, the cast throws before the null check runs. That ClassCastException carries only what the runtime puts in it, which is probably something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was being looked up. Two fields of the same class, such as tvExamDate and tvStreakText, produce the same text, so the message does not tell them apart.

The second is the root. The cast to NestedScrollView sits inside the final return, after all eleven lookups have passed. If someone changes the top view of the layout to another scroll container, the failure reads like any other bad cast and gives no sign that the root itself is at fault.

The third is the hint. hintView is searched under headerLayout and not under rootView, and a comment already says so. The shared message still reads "Missing required view with ID: <package>:id/hintView". A developer who sees that and finds a hintView elsewhere in the layout is left confused. The message should say where the view was searched.

A fourth, smaller issue is that getResourceName throws Resources.NotFoundException when an id has no name. The message is built on the failure path, so an error while building it would replace the error it was meant to report. A hex fallback costs little and keeps the original failure visible.

For the wrong-type case I can use the id variable the method already keeps. It is set just before every lookup, so when any cast fails, id holds the id being looked up. One catch for ClassCastException around the lookups can name that id. The code suggests another route: a checked-cast helper called in place of each of the eleven casts. That would touch every lookup line for no extra information, because the runtime message already names both classes. I keep those casts as they are and wrap them.

I want to avoid re-indenting the whole block, and Java lets me label a try statement. So missingId: { becomes missingId: try {, and the closing brace gains the catch. Each break missingId still leaves the labeled statement, with no finally in the way, and control falls through to the missing-view code as before. The return inside the try is unchanged. The catch always throws. The missing-view code is reached only through a break, so the comment saying the code after the block runs only on failure is still true once it speaks of the try.

To tell the root apart from a child, I reset id to View.NO_ID just before the return. No lookup is in progress at that point, so a ClassCastException with id equal to NO_ID can only come from the root cast. For the root I report the actual class of rootView and name NestedScrollView as the expected class, both of which I have in hand. For a child I name the id through the new idName helper and append the runtime message when there is one. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. The catch throws a ClassCastException, so any code that catches that type today still catches it. Only the message improves.

Java's definite assignment rules mean id must have a value before the try if the catch is to read it. The declaration therefore becomes int id = View.NO_ID. The comment about why id lives outside the label needs to cover the catch as well.

For the hint I throw at once inside the try instead of breaking. The catch catches only ClassCastException, so this NullPointerException passes through untouched. Its text keeps the usual prefix and adds " inside " and the header's resource name. The comment saying that every check breaks out of missingId is no longer true, so I reword it to except the hint.

Here are two examples. Suppose the layout gives tvExamDate to an ImageView. Today bind throws a ClassCastException with only the runtime's class-pair text. Afterwards the message reads "View with ID: <package>:id/tvExamDate has the wrong type: " followed by that same text, and the original exception is the cause. Suppose instead that the header has no hintView. Today the message ends in id/hintView. Afterwards it ends in "id/hintView inside <package>:id/headerLayout".

For a root that is an android.widget.ScrollView with all children present, the new text is "Root view has the wrong type: android.widget.ScrollView is not a androidx.core.widget.NestedScrollView". The order of checks does not change. The root is still examined only after every child passes, so a tree with both a missing child and a wrong root still reports the missing child first, as it does now.

idName wraps getResourceName and catches Resources.NotFoundException, returning "0x" followed by the hex digits. It serves the missing-view message, the hint message and the wrong-type message alike. That needs the Resources import. The class comment and the Javadoc of bind say that bind reports only nulls, so both need to mention wrong types and the hint's context.

The lookup call on the failure path might throw a ClassCastException of its own. I doubt it does. If it did, the message would still name the id being looked up, which remains accurate. The LearnHeaderBinding and FragmentLearnNewBinding constructors only store fields, so nothing there can trigger the catch by mistake.

A test should cover four cases. A layout where one child id has the wrong class should produce a message that contains that id's resource name and has the original exception as its cause. A root of another class should produce the root message. A header without a hint should produce the text ending in the header's name. A plain missing view such as btnEnroll should produce exactly the message it produces today. Callers inflate the binding and read its fields, and none of them catch these exceptions, so the working path is unchanged for them.

@@ -1,12 +1,14 @@
 /*
  * Binds the Learn tab layout. inflate builds the view tree without attaching it and hands it to
  * bind. bind fetches each required view by id and builds the binding, or throws naming the first
- * id whose result was null. The header is the one nested part: its hint text is fetched inside the
+ * id whose result was null or whose view had the wrong type; a missing hint is named together with
+ * the header it was searched in. The header is the one nested part: its hint text is fetched inside the
  * header rather than the whole tree, and both are wrapped in a LearnHeaderBinding. The root is
  * stored twice, as rootView and scrollView.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +70,20 @@
         return bind(inflater.inflate(R.layout.fragment_learn_new, parent, false));
     }
 
-    /** Looks up every view of the layout; the first one missing is named in the exception. */
+    /**
+     * Looks up every view of the layout; the first one missing or of the wrong type is named in the
+     * exception, and a root that is not a NestedScrollView is reported as such.
+     */
     public static FragmentLearnNewBinding bind(View rootView) {
-        // id is declared outside the labeled block so that, after a break, it still holds the id
-        // whose result was null and can be named in the exception.
-        int id;
-        // Each check breaks out of missingId on a null result. The return inside the block runs
-        // only when all eleven pass, so the code after the block is reached only on failure.
-        missingId: {
+        // id is declared outside the labeled statement so that, after a break, it still holds the
+        // id whose result was null and can be named in the exception. The catch reads it too when
+        // a cast fails, so it needs a value up front; View.NO_ID means the root is being cast.
+        int id = View.NO_ID;
+        // Each check except the hint's breaks out of missingId on a null result; a missing hint
+        // throws at once so its message can name the header it was searched in. The return inside
+        // the try runs only when all eleven pass, so the code after it is reached only on failure.
+        // The try turns a view of the wrong type into an exception naming the id being looked up.
+        missingId: try {
             id = R.id.headerLayout;
             // The header is fetched before anything else because the hint text below is fetched
             // inside it.
@@ -86,10 +94,11 @@
 
             id = R.id.hintView;
             // Searched under headerLayout rather than rootView, so a hintView outside the header
-            // does not satisfy this check.
+            // does not satisfy this check, and the message names the header for that reason.
             TextView hintView = (TextView) com.facebook.internal.security.b.r(id, headerLayout);
             if (hintView == null) {
-                break missingId;
+                throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id))
+                        .concat(" inside ").concat(idName(rootView, R.id.headerLayout)));
             }
 
             id = R.id.removeCategoryBanner;
@@ -147,14 +156,45 @@
             }
 
             // The root is cast to NestedScrollView, so bind only accepts a tree whose top view has
-            // that type. The header and its hint become a single LearnHeaderBinding argument.
+            // that type. No id is being looked up while it is cast, so id is reset for the catch
+            // below. The header and its hint become a single LearnHeaderBinding argument.
+            id = View.NO_ID;
             return new FragmentLearnNewBinding((NestedScrollView) rootView, new LearnHeaderBinding(headerLayout, hintView), removeCategoryBanner, ivRemoveBanner, tvExamDate, tvStreakText, btnEnroll, referLayout, feedbackLayout, etComment, btnSubmitFeedback);
+        } catch (ClassCastException e) {
+            // The bare exception names only the two classes that clashed, not which view of the
+            // layout had the wrong type. id holds the id being looked up, or View.NO_ID when the
+            // root itself failed the cast.
+            String message;
+            if (id == View.NO_ID) {
+                message = "Root view has the wrong type: ".concat(rootView.getClass().getName())
+                        .concat(" is not a ").concat(NestedScrollView.class.getName());
+            } else {
+                message = "View with ID: ".concat(idName(rootView, id)).concat(" has the wrong type");
+                if (e.getMessage() != null) {
+                    message = message.concat(": ").concat(e.getMessage());
+                }
+            }
+            ClassCastException wrongType = new ClassCastException(message);
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // getResourceName turns the numeric id into a name of the form package:type/entry. For
-        // example, the name ends in id/tvStreakText when the streak text came back null, so the
-        // message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // idName turns the numeric id into a name of the form package:type/entry. For example, the
+        // name ends in id/tvStreakText when the streak text came back null, so the message says
+        // which view the layout lacks.
+        String missingId = idName(rootView, id);
         // Throwing here means a caller never receives a binding with some fields unset.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message. An id the resources cannot name is given in hex, so the
+     * failure being reported is not replaced by an error from looking up the name.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
